When the ad settings response carries several elements whose show_ads is "yes", the splash starts one app-open ad load per element, so several ads can pop up over it. A response that fails part-way has often already started a load before the fallback request runs. The splash should start at most one load per response, and only after the whole response has parsed.

Both fetch callbacks loop over the "message" array and overwrite every AdConfig field from each element. At the end of each iteration they check AdConfig.showAds against "yes" and call loadAppOpenAd. Each load's onAdLoaded shows the ad over the splash unless it is finishing. A two-element response with "yes" in both therefore starts two loads and can show two app-open ads, one after the other.

The partial failure case is worse. Suppose element 0 says "yes" and element 1 lacks "link1". The primary callback starts a load for element 0, then throws JSONException and calls fetchAdConfig. That request gets the same response and starts a second load for element 0 before it fails too and falls back to the stored rows. Two loads come from one bad response, and both reflect element 0, whose row stays in the table after the failure.

I move the check out of the loop so it runs once, after the loop finishes without throwing. It tests the last element's show_ads, which is what AdConfig holds by then anyway, so the in-memory config and the ad decision agree. I considered keeping a "loaded already" flag on the activity. That would still fire from a response that later proves malformed, and it adds state that onCreate would have to reset. A single check after parsing handles both problems.

One edge needs care. With an empty array the loop never runs. AdConfig.showAds may already be "yes", because onCreate loads the stored rows before the response arrives, so a bare post-loop check would load an ad based on old data. I therefore also require jsonArray.length() > 0, which keeps today's behaviour of no load for an empty array. A consequence worth stating: a part-way failure now shows no app-open ad, because the database fallback never loads one. I also update the comments in both callbacks and the one on loadAppOpenAd, since they describe per-element loading.

A test should check three cases. A two-element "yes" response leads to one AppOpenAd.load. A response whose second element is missing a key leads to none. An empty array leads to none even when the stored showAds is "yes".

@@ -212,12 +212,14 @@
                         // Integer.MAX_VALUE such as "2147483648" throws NumberFormatException.
                         AdConfig.fbCountValue = Integer.parseInt(AdConfig.fbCount);
 
-                        // The comparison is exact and case-sensitive, so "Yes" loads nothing.
-                        // loadAppOpenAd runs once for every element whose show_ads is "yes", so a
-                        // response with two such elements starts two loads.
-                        if (AdConfig.showAds.equals("yes")){
-                            loadAppOpenAd();
-                        }
+                    }
+
+                    // The comparison is exact and case-sensitive, so "Yes" loads nothing. It runs
+                    // once after every element has parsed, against the last element's show_ads,
+                    // so a response with several "yes" elements starts a single load, and an
+                    // empty array starts none whatever AdConfig held before.
+                    if (jsonArray.length() > 0 && AdConfig.showAds.equals("yes")){
+                        loadAppOpenAd();
                     }
 
                 }catch (JSONException | NumberFormatException e) {
@@ -340,11 +342,13 @@
                         adsDatabase.insertData(AdConfig.admobBanner, AdConfig.admobInter, AdConfig.admobBanner1, AdConfig.admobInter1, AdConfig.admobIntervid, AdConfig.admobNative, AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter, AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativebanner, AdConfig.webLink, AdConfig.startapp, AdConfig.isupdate, AdConfig.console, AdConfig.loadersec, AdConfig.admobInter2, AdConfig.admobInter3, AdConfig.admobInter4, AdConfig.admobBanner2, AdConfig.admobBanner3, AdConfig.admobBanner4, AdConfig.admobNative1, AdConfig.admobNative2, AdConfig.admobNative3, AdConfig.admobNative4, AdConfig.fbInter2, AdConfig.fbInter3, AdConfig.fbInter4, AdConfig.fbBanner2, AdConfig.fbBanner3, AdConfig.fbBanner4, AdConfig.fbNative1, AdConfig.fbNative2, AdConfig.fbNative3, AdConfig.fbNative4, AdConfig.admobCount, AdConfig.fbCount, AdConfig.showAds, AdConfig.admobOpen, AdConfig.admobIntervid1, AdConfig.admobReward1, AdConfig.fbIntervid1, AdConfig.fbNativebanner1, AdConfig.fbReward1,AdConfig.link,AdConfig.link1);
 
 
-                        // As in fetchAdConfig, the exact "yes" check can start one ad load per
-                        // element.
-                        if (AdConfig.showAds.equals("yes")){
-                            loadAppOpenAd();
-                        }
+                    }
+
+                    // As in fetchAdConfig, the exact "yes" check runs once against the last
+                    // element, and only after the whole response parsed, so a response that
+                    // fails part-way starts no load before the fallback request runs.
+                    if (jsonArray.length() > 0 && AdConfig.showAds.equals("yes")){
+                        loadAppOpenAd();
                     }
 
                 }catch (JSONException | NumberFormatException e) {
@@ -453,7 +457,8 @@
     }
 
     /**
-     * Public, and called from both fetch paths whenever an element has show_ads set to "yes".
+     * Public, and called at most once per parsed response from both fetch paths, when the last
+     * element has show_ads set to "yes".
      */
     public void loadAppOpenAd() {
         // The ad is shown as soon as it loads, with the splash as the host activity, unless the
